A chart element keeps only one child for each pair of codes. When a second child arrives under a pair that was already filled, for example a second axis, it silently takes the earlier one's place and the first can no longer be reached from the chart. Code that reads the chart then sees less than it was given, with no sign that anything is gone. We want every stored child to stay reachable by its pair of codes, repeats included, in the order they arrived. The existing fields must go on holding the latest child, and other pairs must still go to the base class.

attachChild takes two codes and a child, and for nine known pairs it casts the child and hands it to the matching setter: five pairs under first code 1 and four under first code 35. Each kind has exactly one field behind it. The comment in the first case says it outright: a repeated child overwrites the earlier value in its field. Nothing else in the method keeps a reference to the replaced child, so the chart has no way to give it back.

That is a loss of input rather than a choice the caller makes. Whoever calls attachChild passes two children and gets no exception and no return value to say that one was dropped. The pair 1 and 1793, which fills axis, is the one where I most expect repeats, since a chart commonly has more than one axis. The single-field shape is the same for the other eight pairs, though, so I want one answer that covers all of them instead of a special case for axis.

The obvious alternative is to turn each field into a list. I rule that out because the fields are public and typed as single objects, and so are the setters' parameters; changing them would break any code that reads chart.axis or calls setAxis. Adding a parallel list per kind avoids the break but means nine lists and nine accessors that all do the same thing. A single record of what was attached, looked up by the same two codes that attachChild already receives, is much smaller and stays level with the switch by construction.

The lookup has to be by codes and not by Java type. The pairs 35 and 655 and 35 and 1204 both carry a MarkupElement400, one going to first and the other to third. Filtering by class would mix those two kinds together, and a caller could not separate them again. So each record holds both codes next to the child, in a small private class, and getAttachedParts compares both.

To record in one place, I need to know whether a pair was matched. At present every matching case returns straight out of attachChild, and only unmatched pairs fall through to super.attachChild. I move the two switches into a private method, storeChartPart, which returns true from each matching case and false at the end. attachChild then records the child on true and delegates to the base class on false. The alternative, an add call in each of the nine cases, would work today but is easy to forget when a tenth case is written; with a boolean result the compiler insists that something is returned.

The order of the two steps matters. A child of the wrong type makes the cast throw ClassCastException inside storeChartPart, before the record is made. The exception therefore still comes out of attachChild as it does now, and the record never contains a child that its field refused. I put a short comment at that point, because recording first would look just as reasonable to someone tidying the method later.

Take two MarkupElement607 children, A and then B, both passed with 35 and 1980. Under the present lines setFourth runs twice, fourth ends up as B, and A is unreachable through the chart. Under the new lines fourth is still B, while getAttachedParts(35, 1980) returns a list of A followed by B. If only A is attached, fourth is A and the list has that one element.

Now take the pair 35 and 1981, which no case matches. Today it drops out of both switches and goes to super.attachChild with its arguments untouched. Afterwards storeChartPart returns false and the same call is made with the same arguments. Nothing is recorded, so getAttachedParts(35, 1981) gives an empty list. I prefer that to an exception: the method answers what this chart stored under the pair, and for an unknown pair that is nothing. The method comment says so.

The record describes what came in through attachChild. Someone who calls setFourth directly, or assigns the public field, changes the current value without adding to the record. I think that is the right split: a setter replaces on purpose, whereas a repeated attach is more input. The field comment on attachedParts spells this out, so that nobody expects the two to agree after a manual set. The cost is that a replaced child now lives as long as its chart does, which is the point of the change and should be small for the few parts a chart carries.

getAttachedParts builds a new list on each call, so a caller may sort or clear the result without touching the chart. A linear scan is fine for so short a record, and a map keyed on two integers would need a key type for no real gain. The constructor keeps its two arguments, which matters because Worksheet creates these elements that way and then adds them; BodyElement2 accepts one in a setter, and that is unaffected too.

A test should attach two children under one pair and check that the field holds the second while the lookup returns both in order. It should attach one child under 655 and another under 1204 and check that each lookup returns only its own, since those share a type. A wrongly typed child should still raise ClassCastException and leave the lookup for that pair empty. Last, an unmatched pair should still reach the base class and produce an empty list here; how to observe the first half depends on what ElementBase does with it, which I still have to check.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects a chart's parts: five child types, each under first code 1 with its own second code,
  * are cast and stored; under code 35 four more parts (first to fourth, the classes that
  * OpcodeFactory makes for those ids) are stored. Other pairs go to the base class.
+ * Each field holds the latest part of its kind; getAttachedParts returns every part attached
+ * under a pair of codes, repeats included.
  */
 public class ChartElement extends ElementBase {
 
@@ -18,51 +23,78 @@
     public MarkupElement400 third;
     public MarkupElement607 fourth;
 
+    // Every part stored by attachChild, in order. Direct setter calls are not recorded here.
+    private final List<AttachedPart> attachedParts = new ArrayList<>();
+
     public ChartElement(int i, int i2) {
         super(i, i2);
     }
 
     @Override
     public void attachChild(int i, int i2, ChildElement3 object) {
+        if (storeChartPart(i, i2, object)) {
+            // Recorded only once the cast in storeChartPart has succeeded.
+            attachedParts.add(new AttachedPart(i, i2, object));
+            return;
+        }
+        // Only unmatched pairs reach here.
+        super.attachChild(i, i2, object);
+    }
+
+    /** Sets the field for a known pair of codes; returns false if no field matches the pair. */
+    private boolean storeChartPart(int i, int i2, ChildElement3 object) {
         // Casts must match the stored child's type, or ClassCastException is thrown.
         if (i == 1) {
             switch (i2) {
                 case 1252:
-                    // A repeated child overwrites the earlier value in its field.
+                    // A repeated child overwrites the earlier value in its field only.
                     setChart((PartElement) object);
-                    return;
+                    return true;
                 case 1308:
                     setPlotArea((ShapeElement6) object);
-                    return;
+                    return true;
                 case 1794:
                     setTitle((RunElement) object);
-                    return;
+                    return true;
                 case 1305:
                     setLegend((NamedRecord2) object);
-                    return;
+                    return true;
                 case 1793:
                     setAxis((ContainerElement22) object);
-                    return;
+                    return true;
             }
         }
         if (i == 35) {
             switch (i2) {
                 case 655:
                     setFirst((MarkupElement400) object);
-                    return;
+                    return true;
                 case 897:
                     setSecond((MarkupElement403) object);
-                    return;
+                    return true;
                 case 1204:
                     setThird((MarkupElement400) object);
-                    return;
+                    return true;
                 case 1980:
                     setFourth((MarkupElement607) object);
-                    return;
+                    return true;
             }
         }
-        // Only unmatched pairs reach here.
-        super.attachChild(i, i2, object);
+        return false;
+    }
+
+    /**
+     * Returns a new list of the parts attached under this pair of codes, in the order they came.
+     * The list is empty if there are none, or if the pair is one that goes to the base class.
+     */
+    public List<ChildElement3> getAttachedParts(int i, int i2) {
+        List<ChildElement3> parts = new ArrayList<>();
+        for (AttachedPart part : attachedParts) {
+            if (part.i == i && part.i2 == i2) {
+                parts.add(part.object);
+            }
+        }
+        return parts;
     }
 
     public void setChart(PartElement chart) {
@@ -100,4 +132,18 @@
     public void setFourth(MarkupElement607 fourth) {
         this.fourth = fourth;
     }
+
+    /** One stored child with the pair of codes it came under. */
+    private static class AttachedPart {
+
+        final int i;
+        final int i2;
+        final ChildElement3 object;
+
+        AttachedPart(int i, int i2, ChildElement3 object) {
+            this.i = i;
+            this.i2 = i2;
+            this.object = object;
+        }
+    }
 }
